The agreement sentence on the payment screen is assembled twice: once when the text is first set, and again, call for call, when the link colour is updated. Any change to the wording order, spacing or text styles has to be made in both places, and if one is missed the sentence changes its look as soon as the link colour is updated. We want the sentence described in one place, with the link colour as the only thing that differs. Callers must see no difference: same results, same remembered text and colour, same null when there is no text yet.

Both getAgreementText and updateLinkColor open a SpannedStringBuilder and feed it the agreement sentence themselves. The version in updateLinkColor spells everything out: regular style and secondary colour for part one, a space, medium style for the caller's text, regular style again for part two, a space, and part three in the link colour. getAgreementText produces the same sentence with its own run of calls. The only real difference is the source of the link colour: one takes colorResId, the other takes latestLinkColor with the primary link colour as its fallback.

That duplication matters because the two results replace each other on screen. PayFragment and LewisRefillFragment each hold an AgreementTextBuilder, put the result of getAgreementText into a text view and also call updateLinkColor. If someone adjusts a style or a space in one function and forgets the other, the sentence looks right at first and then shifts when the colour is updated. Nothing in the compiler would catch that, since both versions stay valid on their own.

The cause is that each function mixes two jobs. One is bookkeeping: getAgreementText stores latestAgreementText, and updateLinkColor stores latestLinkColor. The other is drawing the sentence. The bookkeeping genuinely differs between them, the drawing does not. So I move the drawing into a private buildAgreementText that takes the context, the text and a link colour resource id, and leave each public function with only its own state handling and its choice of colour.

The shorter route would be to let updateLinkColor store the colour and then call getAgreementText with the remembered text. It would give the same sentence, because the fallback expression would pick up the colour just stored. I prefer not to, for two reasons. It would write latestAgreementText back onto itself, and the colour would reach the sentence only through a field, so the order of two statements would silently matter. Passing linkColorResId as a parameter makes the dependency visible, and the helper neither reads nor writes the two remembered fields.

Take a fresh builder and getAgreementText with the text "Pay 100". Under the present lines latestLinkColor is null, so part three gets the primary link colour, and "Pay 100" is remembered. Under the new lines the same fallback is evaluated before the helper is called, the helper receives the primary link colour id, and the sentence is the same. If updateLinkColor then runs with some colour id X, today it stores X and rebuilds around "Pay 100" with part three in X; afterwards it stores X and hands "Pay 100" and X to the helper. A later getAgreementText with "Pay 200" uses X in both cases.

The empty cases stay with updateLinkColor, since they concern the remembered state and not the sentence. On a fresh builder the local copy is null, so the function returns null and X is not stored; the next getAgreementText still uses the primary link colour. If getAgreementText has been given an empty string, it still returns a sentence with nothing in the middle, while a following updateLinkColor still returns null. I keep the isNullOrEmpty check and the local copy it relies on, because the smart cast is what lets the remembered text go to a non-null String parameter.

One small ordering detail does move. At present the text and the colour are each stored just after the SpannedStringBuilder is created; in the new form they are stored just before. That could only show if creating the builder threw, and the field would then hold the new value where today it would not. Resource lookups already happen after the store today, so a failure there leaves the field updated either way. I see no caller that could depend on this, and storing first keeps the two public functions easy to read.

I also leave the sentence itself exactly as it is, including the detail that a space is appended after part one and after part two but none between the caller's text and part two. The string resource for part two probably brings its own separator, and that would need checking before anyone touched it. Likewise I keep the secondary colour being set again after each change of appearance, because I have not confirmed whether setAppearance affects the colour. The comments move with the code they explain, and the header gains a sentence saying where the wording and styling now live.

A test should pin the agreement between the two paths: after getAgreementText with "Pay 100", the string content returned by updateLinkColor equals the first result, and only the colour on part three differs. It should also cover null before any text and after empty text, that a colour passed too early is not remembered, and that a stored colour carries over to the next getAgreementText. Since the code needs a Context with resources, this would probably be an instrumented or resource-backed test.

@@ -4,7 +4,8 @@
  * weight, then regular part two, then part three in the link colour. getAgreementText stores the
  * caller's text. updateLinkColor reuses that text to rebuild the sentence, so it returns null
  * until getAgreementText has run with non-empty text. Once updateLinkColor stores a colour, later
- * getAgreementText calls reuse it.
+ * getAgreementText calls reuse it. Both functions get the sentence from buildAgreementText, so its
+ * wording and styling are written only once.
  */
 package ru.telvolin.paysdk.presentation.pay.usecase
 
@@ -28,9 +29,21 @@
     private var latestLinkColor: Int? = null
 
     internal fun getAgreementText(context: Context, text: String): Spanned {
-        val spannableString: Spanned
-        SpannedStringBuilder(context).let {
-            latestAgreementText = text
+        latestAgreementText = text
+        // Falls back to the primary link colour until updateLinkColor has stored one.
+        return buildAgreementText(
+            context,
+            text,
+            latestLinkColor ?: R.color.pay_sdk_mts_pay_text_primary_link
+        )
+    }
+
+    /**
+     * Builds the four-part sentence around [text], with part three in the colour resource
+     * [linkColorResId]. Neither reads nor changes the remembered text and colour.
+     */
+    private fun buildAgreementText(context: Context, text: String, linkColorResId: Int): Spanned {
+        return SpannedStringBuilder(context).let {
             it.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
             it.setTextColor(context.colorInt(R.color.pay_sdk_mts_pay_text_secondary))
             it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_1))
@@ -42,16 +55,10 @@
             it.setTextColor(context.colorInt(R.color.pay_sdk_mts_pay_text_secondary))
             it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_2))
             it.append(" ")
-            // Falls back to the primary link colour until updateLinkColor has stored one.
-            it.setTextColor(
-                context.colorInt(
-                    latestLinkColor ?: R.color.pay_sdk_mts_pay_text_primary_link
-                )
-            )
+            it.setTextColor(context.colorInt(linkColorResId))
             it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
-            spannableString = it.build()
+            it.build()
         }
-        return spannableString
     }
 
     /**
@@ -62,25 +69,10 @@
         // check.
         val latestAgreementTextLocal = latestAgreementText
         return if (!latestAgreementTextLocal.isNullOrEmpty()) {
-            SpannedStringBuilder(context).let {
-                // The colour is stored only when text exists, so a call made before
-                // getAgreementText is not remembered.
-                latestLinkColor = colorResId
-                it.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
-                it.setTextColor(context.colorInt(R.color.pay_sdk_mts_pay_text_secondary))
-                it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_1))
-                it.append(" ")
-                it.setAppearance(R.style.PaySdkTextStyle_C1_MediumCompact)
-                it.setTextColor(context.colorInt(R.color.pay_sdk_mts_pay_text_secondary))
-                it.append(latestAgreementTextLocal)
-                it.setAppearance(R.style.PaySdkTextStyle_C1_RegularCompact)
-                it.setTextColor(context.colorInt(R.color.pay_sdk_mts_pay_text_secondary))
-                it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_2))
-                it.append(" ")
-                it.setTextColor(context.colorInt(colorResId))
-                it.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
-                it.build()
-            }
+            // The colour is stored only when text exists, so a call made before
+            // getAgreementText is not remembered.
+            latestLinkColor = colorResId
+            buildAgreementText(context, latestAgreementTextLocal, colorResId)
         } else {
             null
         }
